Gift messages are lost whenever their numbers arrive in a slightly different form. A gift entry's "time" is only read from a numeric String and its "buck" only from an Integer. A Long, an Integer time or a String buck aborts the gift loop and also skips the ratio and app version. The batch's "streamer_buck" is refused when it comes as a numeric String. These whole-number fields should be accepted as a Long, an Integer or a numeric String, and a Long "percent" should give a ratio. Missing or non-numeric values should still fail as they do now.

The parser reads three whole-number fields that matter for gifts: the batch-level "streamer_buck" that becomes the start time, and the per-entry "time" and "buck" that become a gift's reserved time and send time. Each of them accepts exactly one or two boxed types and treats everything else as fatal. "streamer_buck" must be a Long or an Integer, or the method returns early with an empty message list. "time" is cast straight to String and handed to Long.parseLong. "buck" is cast to int from Object, which only works for an Integer.

The type a value arrives with depends on how the sender built the extension JSON and how it was decoded on this side. A timestamp in milliseconds is far outside the int range, so a decoder will probably hand it over as a Long, and the same field sent as a plain JSON number rather than a quoted string is no longer a String. A small amount such as buck might come as a quoted string from one sender and as a number from another. None of this reflects bad data. It is the same number in another form.

The cost of a mismatch is large because of where the gift loop's catch sits. Any exception inside the loop, other than a failed Extra parse, lands in the catch around the whole loop, which prints the stack trace and returns the batch. So one entry with a Long time drops that entry and every entry after it. It also skips the percent block, which means the ratio and appVersion are never read even though they have nothing to do with the broken entry. For "streamer_buck", a numeric String ends the parse right at the gate, before the message type is even looked at.

What I want is one small reader that turns a value into a whole number when it plainly is one. A Long is taken as is. An Integer is unboxed and widened, the same way the current Integer branch for streamer_buck does. A String goes through Long.parseLong exactly as "time" does today. Anything else, including null and a String that does not parse, yields no value. I call this readOptionalLong and return a boxed Long, so null can mean "not a whole number". I deliberately keep Long.parseLong without trimming or other leniency, so " 12" or "12.5" stays invalid, as it is for "time" now.

For the per-entry fields I want the failure behaviour to stay what it is, since that is what keeps a broken entry from producing a half-filled CustomMessageInfo. A second helper, readRequiredLong, wraps the first and throws an IllegalArgumentException that names the key and value when nothing could be read. Today a missing or malformed time throws a NumberFormatException or a ClassCastException, and a missing or wrong buck throws a NullPointerException or a ClassCastException. All of these are Exceptions and all are caught by the same catch(Exception e). Swapping the exception type therefore changes nothing for the caller: the loop still stops, the stack trace is still printed, and the batch still returns with the entries gathered so far.

I also considered making the loop skip a bad entry and carry on, instead of widening the accepted types. That would change far more behaviour at once. A gift with a truly broken time would then silently vanish while its neighbours show up. It would also need the loop body wrapped in its own try, so the whole block would be re-indented. Here the problem is narrower: valid numbers in another form. Widening the readers fixes that without changing what happens to data that really is bad. I also thought about a caller-facing switch for the lenient mode. The one caller just calls parseMessage(message) and uses the batch, and I see no reason anyone would want a Long timestamp refused, so I change the behaviour directly and leave the signature alone.

At the "streamer_buck" gate, the two explicit instanceof checks and the two setter branches collapse into one readOptionalLong call. A null result returns the batch, as the current missing or wrong-type checks do, and otherwise setStartTime receives the value. The comment above the gate says it rejects anything that is not a Long or Integer, so it has to be rewritten to name the numeric String case. The "500 is stored as 500L" comment becomes a note that 500 and "500" both end up as 500L.

In the loop, the "time" line becomes readRequiredLong(giftMap.get("time"), "time") passed to setReservedTime. The "buck" local changes from int to long, read through readRequiredLong, and is passed to setSendTime. That setter already receives a long through the existing (long) cast, so its parameter type is fine. The log line that concatenates buck prints the same digits for a long as for an int. Both comments above these lines currently state the narrow rule and need the wider one instead.

For "percent" I add a Long branch next to Float, Double and Integer, converting with floatValue. It is the same symptom on a batch-level number: an integral percent decoded as a Long currently leaves the ratio unset. The comment listing the accepted types gets Long added. Other types still leave the ratio unset, and the early return for a missing percent, with the appVersion read behind it, stays where it is.

The header comment at the top describes the parse in broad strokes. I add one sentence saying that the batch start time and each gift's time and buck are accepted as a Long, an Integer or a numeric String. A reader of that summary should not have to find this out from the loop.

Take a type 4 message whose single gift entry has "time" as the Long 1700000000000 and "buck" as the Integer 10, with percent present as the Double 0.5. Today the cast of the Long to String throws a ClassCastException, the catch prints it and returns, the message list is empty, and the ratio is never set. With the new readers the entry gets reservedTime 1700000000000 and sendTime 10 and is added to the list. The loop then finishes, the percent block runs, and the ratio becomes 0.5f.

Now take a batch whose "streamer_buck" is the String "500". Today the type check fails and the method returns with no start time and no messages. After the change the start time is 500L and the parse goes on to "streamerActivityScore", "streamer_level" and the message type exactly as for an Integer 500. A "streamer_buck" of "abc", or of a Double, still returns early with nothing set, as before.

There are some edge cases to keep in mind. An Integer "time" now works and is widened to a long. A "buck" larger than the int range arriving as a Long is now stored instead of aborting. A "buck" that is a Double still fails, because I do not accept fractional types for a whole-number field. "lvl" and "combo_num" are outside this change. I cannot be sure of the setUserLevel parameter type, and narrowing a Long to an int for the gift count would need an overflow decision that nothing here calls for.

Tests should cover each accepted form for time, buck and streamer_buck, including Integer, Long and numeric String, and show the same stored long each time. They should show that a non-numeric String or a null time still stops the loop with the earlier entries kept and the ratio unset. They should also pin that a Long percent sets the ratio, and that a missing percent still returns before appVersion is read.

@@ -4,7 +4,8 @@
  * required key is missing or has the wrong type. For message type 4 it builds one
  * CustomMessageInfo per entry in "giftMessages" and copies the user tag values into each one.
  * Last, it reads a ratio and an app version string. The parse never throws to the caller: bad
- * input yields a partly filled batch.
+ * input yields a partly filled batch. Whole-number fields (the batch start time and each gift's
+ * "time" and "buck") are accepted as a Long, an Integer or a numeric String.
  */
 package com.obvolio.radar.tv.im.parser;
 
@@ -98,22 +99,14 @@
           }
         }
       }
-      // "streamer_buck" gates everything below: if it is missing or not a Long or Integer, no
-      // messages, ratio or version are read.
-      Object streamerBuck = remoteMapExtension.get("streamer_buck");
+      // "streamer_buck" gates everything below: if it is missing or cannot be read as a whole
+      // number (a Long, an Integer or a numeric String), no messages, ratio or version are read.
+      Long streamerBuck = readOptionalLong(remoteMapExtension.get("streamer_buck"));
       if(streamerBuck == null) {
         return messageBatch;
       }
-      if(!(streamerBuck instanceof Long) && !(streamerBuck instanceof Integer)) {
-        return messageBatch;
-      }
-      if(streamerBuck instanceof Long) {
-        messageBatch.setStartTime((long)streamerBuck);
-      }
-      // The Integer is unboxed and then widened, so 500 is stored as 500L.
-      if(streamerBuck instanceof Integer) {
-        messageBatch.setStartTime((long)(int)streamerBuck);
-      }
+      // An Integer or a numeric String is widened, so 500 and "500" are both stored as 500L.
+      messageBatch.setStartTime((long)streamerBuck);
       Object streamerActivityScore = remoteMapExtension.get("streamerActivityScore");
       if(streamerActivityScore != null) {
         // A Long score goes to the end time while an Integer score goes to the activity score;
@@ -149,9 +142,10 @@
             msg = new CustomMessageInfo();
             msg.setMsgType(msgType);
             msg.setIconUrl(message.getContent());
-            // "time" must be a numeric String. Any other type or format throws, which stops the
-            // whole loop and keeps only the messages already added.
-            msg.setReservedTime(Long.parseLong((String)giftMap.get("time")));
+            // "time" may be a Long, an Integer or a numeric String. A missing value or any other
+            // type or format throws, which stops the whole loop and keeps only the messages
+            // already added.
+            msg.setReservedTime(readRequiredLong(giftMap.get("time"), "time"));
             msg.setUserLevel((Integer)giftMap.get("lvl"));
             Object userId = giftMap.get("user_id");
             if(userId instanceof String) {
@@ -188,10 +182,10 @@
               }
             }
 
-            // "buck" must be an Integer: if it is null or has another type, the cast throws and
-            // the parse ends at the catch below.
-            int buck = (int)giftMap.get("buck");
-            msg.setSendTime((long)buck);
+            // "buck" may be an Integer, a Long or a numeric String: if it is null or cannot be
+            // read as a whole number, the read throws and the parse ends at the catch below.
+            long buck = readRequiredLong(giftMap.get("buck"), "buck");
+            msg.setSendTime(buck);
             String giftText = (String)giftMap.get("giftText");
             msg.setReservedText(giftText);
             LogUtil.i("GiftMessageParser","user_id = " + userId + ",user_name = " + userName + ",gift_id = " + giftId +
@@ -236,14 +230,16 @@
         if(percent == null) {
           return messageBatch;
         }
-        // Float, Double and Integer percents all become a float ratio, e.g. Integer 75 becomes
-        // 75.0f; other types leave the ratio unset.
+        // Float, Double, Integer and Long percents all become a float ratio, e.g. Integer 75
+        // becomes 75.0f; other types leave the ratio unset.
         if(percent instanceof Float) {
           messageBatch.setRatio((Float)percent);
         } else if(percent instanceof Double) {
           messageBatch.setRatio(((Double)percent).floatValue());
         } else if(percent instanceof Integer) {
           messageBatch.setRatio(((Integer)percent).floatValue());
+        } else if(percent instanceof Long) {
+          messageBatch.setRatio(((Long)percent).floatValue());
         }
         // appVersion is read only when percent is present, because a missing percent returns
         // above.
@@ -257,4 +253,37 @@
     }
     return messageBatch;
   }
+
+  /**
+   * Reads a whole number stored as a Long, an Integer or a numeric String. Returns null when the
+   * value is missing, has another type or is not a valid number.
+   */
+  private static Long readOptionalLong(Object value) {
+    if(value instanceof Long) {
+      return (Long)value;
+    }
+    if(value instanceof Integer) {
+      return (long)(int)value;
+    }
+    if(value instanceof String) {
+      try {
+        return Long.parseLong((String)value);
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like readOptionalLong, but throws when the value cannot be read, so a malformed gift entry
+   * still stops the gift loop.
+   */
+  private static long readRequiredLong(Object value, String key) {
+    Long result = readOptionalLong(value);
+    if(result == null) {
+      throw new IllegalArgumentException("GiftMessageParser: invalid " + key + " = " + value);
+    }
+    return result;
+  }
 }
